When an ID carries a file suffix after "^" or "~", its short form comes out mangled. The suffix is lower-cased, loses any hyphens, and the "i" marker lands after the extension. The URIs built from the short ID inherit the damage. The short ID and the URIs should keep the suffix exactly as given, after the "i", so they parse back to the same ID. Callers also need a way to read the suffix on its own.

The constructor's init splits anything after "^" or "~" into fileExt, and initPrimaryId then appends fileExt back onto the primary ID. So for "crib23s4i^files^base.JPG", getId returns "CRIB00023S000004^files^base.JPG", which is right. getShortId, however, passes this.id as a whole to createShortId. That method collapses zero-padded numbers, lower-cases everything, strips every "-" and appends "i". On this ID the number handling only touches the front, giving "CRIB23S4^files^base.JPG". Lower-casing and the trailing "i" then give "crib23s4^files^base.jpgi". Feeding that back into the constructor splits at "^" into "crib23s4" and a suffix of "^files^base.jpgi", which is no longer the file that was named. getURI, getRDFURI and getCanonicalID all build on getShortId, so they carry the same corruption.

The cause is that the suffix goes through a conversion meant only for the ID part. One option is to strip the suffix inside createShortId. But getProjectShortId, getClassShortId and getInstanceShortId also call createShortId, on fields that never hold a suffix, and createShortId cannot tell where a suffix starts without knowing the separator. The object already records fileExt, so getShortId can remove it as a known tail, shorten the remainder and append it unchanged. That keeps createShortId untouched. It also leaves the part-wise short IDs and every plain ID exactly as they are today, for example "CRIB00139U000001" still giving "crib139u1i".

In the new getShortId, the suffix is cut only when fileExt is non-empty and this.id actually ends with it. Otherwise the old path runs, so the three-argument constructor, whose fileExt is "", behaves as before. A suffix with hyphens or upper case now survives verbatim, because it never reaches the lower-casing or the "-" removal. The "~" form works the same way: "crib23s4i~files~base.JPG" keeps the id "CRIB00023S000004~files~base.JPG" and now shortens to "crib23s4i~files~base.JPG" instead of "crib23s4~files~base.jpgi". The javadoc of getShortId has to say that the suffix is kept, since it now promises something new.

For the second need I add a public getFileExt accessor returning the stored suffix, or "" when there is none. Callers can then separate the file part without re-splitting the string themselves. It is placed beside the other ID accessors, after getInstanceId.

A test should pin down the round trip. new SciNeSID("crib23s4i^files^base.JPG").getShortId() should equal "crib23s4i^files^base.JPG", and a new SciNeSID built from that short ID should report the same getId. getFileExt should return "^files^base.JPG" there and "" for "CRIB00139U000001". A case with a hyphen in the suffix, such as "crib23s4i~a-b.png", should check that the hyphen survives. The existing expectations for plain instance and class IDs must still hold unchanged.

@@ -350,6 +350,15 @@
     }
 
     /**
+     * IDに付与されたファイル拡張部分("^" または "~" 以降)を取得する。
+     *
+     * @return ファイル拡張部分 (区切り文字を含む)。無い場合は空文字列
+     */
+    public String getFileExt() {
+        return this.fileExt;
+    }
+
+    /**
      * 企画ID を持っているかどうかのフラグを取得する
      * @return 企画ID の有無
      */
@@ -380,13 +389,22 @@
 
     /**
      * このインスタンスの保持するIDの短いIDの文字列を取得する
+     * ファイル拡張部分がある場合は変換せず、そのまま短IDの末尾("i" の後)に付与する
      * @return 短ID
      */
     public String getShortId() {
         String result = null;
-        // A null id gives a null short ID.
+        // A null id gives a null short ID. The file suffix split off in init is kept out of the
+        // conversion and appended unchanged after the "i", so it is neither lower-cased nor
+        // stripped of hyphens. For example, "CRIB00023S000004^files^base.JPG" becomes
+        // "crib23s4i^files^base.JPG".
         if (this.id != null) {
-            result = createShortId(this.id);
+            if (!this.fileExt.isEmpty() && this.id.endsWith(this.fileExt)) {
+                String baseId = this.id.substring(0, this.id.length() - this.fileExt.length());
+                result = createShortId(baseId) + this.fileExt;
+            } else {
+                result = createShortId(this.id);
+            }
         }
         return result;
     }
